The stored column names in the download records table often do not match the fields they hold: the referer sits under useragent, the cookie under referer, the user agent under mimetype. That pairing is written out by hand as bare strings in the read path, in the update path and again in the insert path, so changing one and missing another silently swaps or loses data for saved downloads. I want the pairing stated once for each direction, under names that say what each column really holds. Stored columns, return values, and which values an update leaves alone must all stay as they are.

The table keeps several fields under columns whose names belong to something else. When a record is written, info.referer goes into useragent, info.cookie into referer, info.userAgent into mimetype, info.contentType into coverurl, info.startOffset into createtime and info.resumeOffset into ordertime. When a row is read, the same pairs have to be undone in the other direction. Nothing but comments, one in the file header saying the pairs must match and one in the read loop asking for both sides to be changed together, keeps them in step.

The trouble is how many copies of that knowledge exist. The read loop spells each column as a string literal, the projection spells them again, and the save loop spells them twice more, once for the update and once for the insert. Twelve of the puts are identical in both save branches. A mistake in any copy compiles cleanly, and because most of the swapped columns hold text, it would probably not throw either: a cookie would simply turn up as a referer.

The literals also mislead whoever reads them. A line that puts info.cookie under "referer" looks like a bug, and the natural urge is to correct it. Doing so in one branch would leave old rows and new rows disagreeing about the same column. The fix should make the correct line look correct, which means the name used in the code has to describe the content, while the stored name stays in exactly one spot.

So I give every column a constant named after the field it holds, with the stored name as its value. COLUMN_COOKIE is "referer", COLUMN_REFERER is "useragent" and COLUMN_USER_AGENT is "mimetype". A put of info.cookie under COLUMN_COOKIE then reads naturally, and a mismatch such as info.cookie under COLUMN_REFERER stands out at once. The constants stay private, since nothing outside needs the column names from here.

Renaming the columns in the table would be the more thorough cure, but it is the wrong one here. Existing rows are already laid out this way, and the provider behind DownloadContract.CONTENT_URI would need a migration. The stored strings are therefore fixed, and only the code around them moves. Every constant's value has to equal today's literal character for character.

Constants alone would still leave two nearly identical lists of puts, so I also bring the writing side into one method, toValues, and the reading side into its counterpart, readRecord. I considered a table of column objects that each know how to read and write themselves. With fifteen columns read and three different value types, plus fields that are not symmetrical, that would be more machinery than the problem deserves. Two plain methods are easier to check against each other.

The two save branches are not quite equal, and that difference must survive. An update leaves createtime and coverurl out altogether, and it writes ordertime only when info.isFinished() is true. An insert writes all three regardless. I pass toValues a flag saying whether the row already exists: the resume offset goes in when the row is new or the record is finished, and the start offset and content type go in only when the row is new.

Take an existing, unfinished record with referer "r", cookie "c", userAgent "u" and resumeOffset 500. Today the update puts "r" under useragent, "c" under referer and "u" under mimetype, and ordertime is absent from the values, so the stored offset is kept. Under the new code exists is true and isFinished() is false, so the condition for the resume offset fails and the values hold the same entries. If the same record is finished, 500 goes into ordertime both before and after.

Now take a record with no row yet, startOffset 100 and contentType "video/mp4". The insert branch today writes createtime 100, coverurl "video/mp4" and ordertime whether or not the record is finished. With exists false, toValues puts the resume offset without asking isFinished(), then the other two. The puts even happen in the same order. Leaving the content type out of the insert would be the easiest slip to make here, because the update rightly omits it.

The reading side has oddities of its own that I preserve rather than tidy. Both downloadedBytes and currentBytes come from downloadedsize. The text under currentdownloadsize is produced by info.serializeSegments() on the way out but lands in errorMessage on the way in. Something probably picks the segments up from there, so I keep that and say it in a comment beside the constant. Likewise update_time is filled with the time of the save and read into endOffset.

One column is written and never read: filenametail, which receives info.getRetryCount(). It is missing from the projection today and stays missing, because restoring a retry count after a load would be a change in behaviour that nobody is asking for. It still gets a constant, COLUMN_RETRY_COUNT, and a remark that it is not read back, so that its absence from the projection looks deliberate.

The ID column appears in the lookup, in the update and in the delete. The lookup and the update share the clause "_id = ?", so they can share one constant. The delete builds its clause with the ID quoted inline, and I keep the resulting text exactly as it is, swapping only the column literal for COLUMN_ID. For task 7 the clause is still _id='7'. Moving it to a selection argument would probably give the same result, but the provider then receives something different, and that is outside this purpose.

The order of calls in the save loop stays put. hasRecord runs first for each record, the values are built next, and then comes the update or the insert. The update still assigns the number of changed rows to record, and the insert path still runs its own code after the values are ready. That matters because the download engine stores the result of saving a new task as its task ID. In the read loop, readRecord is called inside the same while body, so an exception from a cursor getter still surfaces in the same place.

A test should pin the mapping from outside rather than trust the constants. Saving a record with distinct values for referer, cookie, user agent and content type, then reading it back, catches a swap on one side only. A swap made in a constant would pass that round trip, so the test should also query the provider and check the raw columns. It should then update an unfinished record with a changed resumeOffset, startOffset and contentType and confirm that all three stored values are unchanged, and repeat it as finished to see only the resume offset move.

@@ -4,8 +4,8 @@
  * the first Context it was given and the TaskCache singleton. saveRecords upserts each
  * DownloadInfo after checking hasRecord, queryRecords reads the rows back with pending ones first,
  * and deleteRecords removes rows by ID and drops the matching TaskCache entries. Several fields
- * are stored under columns with other names, so the column-to-field pairs used when writing must
- * match those used when reading.
+ * are stored under columns with other names: each COLUMN_ constant is named after the field and
+ * holds the stored column name, and only readRecord and toValues pair the two.
  */
 package app.download3;
 
@@ -30,6 +30,32 @@
  * 下载存储管理类 数据库操作
  */
 public class DownloadStorage {
+    /*
+     * Stored column names. Each constant is named after the content of the column, which often
+     * differs from the column's own name. Saved rows depend on the values, so they must not change.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_START_OFFSET = "createtime";
+    // Holds the time of the last save; read back into endOffset.
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_TOTAL_BYTES = "totalsize";
+    private static final String COLUMN_FILE_NAME = "filename";
+    private static final String COLUMN_FILE_PATH = "localuri";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_STATE = "status";
+    // Holds the serialized segments; read back into errorMessage.
+    private static final String COLUMN_SEGMENTS = "currentdownloadsize";
+    private static final String COLUMN_DOWNLOADED_BYTES = "downloadedsize";
+    // Written only; it is not part of the projection and is not read back.
+    private static final String COLUMN_RETRY_COUNT = "filenametail";
+    private static final String COLUMN_REFERER = "useragent";
+    private static final String COLUMN_RESUME_OFFSET = "ordertime";
+    private static final String COLUMN_COOKIE = "referer";
+    private static final String COLUMN_USER_AGENT = "mimetype";
+    private static final String COLUMN_CONTENT_TYPE = "coverurl";
+
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
     private Context context;
     private static volatile DownloadStorage instance;
     /**
@@ -48,14 +74,14 @@
      * Projection for queryRecords; values are looked up by column name with getColumnIndex, so the
      * order here does not matter, but every column read must be listed.
      */
-    private String[] columns = new String[]{"_id",
-            "createtime", "update_time",
-            "totalsize", "filename",
-            "localuri", "url",
-            "status", "currentdownloadsize",
-            "downloadedsize", "useragent",
-            "ordertime", "referer",
-            "mimetype", "coverurl"};
+    private String[] columns = new String[]{COLUMN_ID,
+            COLUMN_START_OFFSET, COLUMN_UPDATE_TIME,
+            COLUMN_TOTAL_BYTES, COLUMN_FILE_NAME,
+            COLUMN_FILE_PATH, COLUMN_URL,
+            COLUMN_STATE, COLUMN_SEGMENTS,
+            COLUMN_DOWNLOADED_BYTES, COLUMN_REFERER,
+            COLUMN_RESUME_OFFSET, COLUMN_COOKIE,
+            COLUMN_USER_AGENT, COLUMN_CONTENT_TYPE};
 
     private DownloadStorage(Context context) {
         this.context = context;
@@ -82,7 +108,7 @@
         // count for the last ID, not a total.
         int deleteRecord = -11;
         for (int taskId : taskIds) {
-            deleteRecord = context.getContentResolver().delete(DownloadContract.CONTENT_URI, "_id='" + taskId + "'", null);
+            deleteRecord = context.getContentResolver().delete(DownloadContract.CONTENT_URI, COLUMN_ID + "='" + taskId + "'", null);
             if(deleteRecord > 0){
                 // A null name makes TaskCache remove by ID, along with any name entries that point
                 // to the same holder.
@@ -99,29 +125,7 @@
         Cursor cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, columns, null, null, null);
         try {
             while (cursor != null && cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                // Field-to-column pairs mirror saveRecords: startOffset in createtime, referer in
-                // useragent, resumeOffset in ordertime, cookie in referer, userAgent in mimetype
-                // and contentType in coverurl; change both sides together.
-                info.startOffset = cursor.getLong(cursor.getColumnIndex("createtime"));
-                info.endOffset = cursor.getLong(cursor.getColumnIndex("update_time"));
-                info.totalBytes = cursor.getLong(cursor.getColumnIndex("totalsize"));
-                info.filePath = cursor.getString(cursor.getColumnIndex("localuri"));
-                info.fileName = cursor.getString(cursor.getColumnIndex("filename"));
-                info.url = cursor.getString(cursor.getColumnIndex("url"));
-                info.state = cursor.getInt(cursor.getColumnIndex("status"));
-                info.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloadedsize"));
-                // Both byte counters are filled from the same downloadedsize column, so they start
-                // equal.
-                info.currentBytes = cursor.getLong(cursor.getColumnIndex("downloadedsize"));
-
-                info.taskId = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.errorMessage = cursor.getString(cursor.getColumnIndex("currentdownloadsize"));
-                info.referer = cursor.getString(cursor.getColumnIndex("useragent"));
-                info.resumeOffset = cursor.getLong(cursor.getColumnIndex("ordertime"));
-                info.cookie = cursor.getString(cursor.getColumnIndex("referer"));
-                info.userAgent = cursor.getString(cursor.getColumnIndex("mimetype"));
-                info.contentType = cursor.getString(cursor.getColumnIndex("coverurl"));
+                DownloadInfo info = readRecord(cursor);
 
                 // Two buckets keep each group in cursor order while moving unfinished records
                 // ahead of finished ones.
@@ -142,6 +146,32 @@
         return pendingList;
     }
 
+    /**
+     * Builds a record from the row the cursor stands on; the counterpart of toValues.
+     */
+    private static DownloadInfo readRecord(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.startOffset = cursor.getLong(cursor.getColumnIndex(COLUMN_START_OFFSET));
+        info.endOffset = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
+        info.totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES));
+        info.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+        info.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        info.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        info.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        // Both byte counters are filled from the same column, so they start equal.
+        info.downloadedBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES));
+        info.currentBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES));
+
+        info.taskId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        info.errorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_SEGMENTS));
+        info.referer = cursor.getString(cursor.getColumnIndex(COLUMN_REFERER));
+        info.resumeOffset = cursor.getLong(cursor.getColumnIndex(COLUMN_RESUME_OFFSET));
+        info.cookie = cursor.getString(cursor.getColumnIndex(COLUMN_COOKIE));
+        info.userAgent = cursor.getString(cursor.getColumnIndex(COLUMN_USER_AGENT));
+        info.contentType = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TYPE));
+        return info;
+    }
+
     private TaskCache taskCache;
 
     /**
@@ -174,8 +204,8 @@
             // false.
             cursor = context.getContentResolver().query(
                     DownloadContract.CONTENT_URI,
-                    new String[]{"_id"},
-                    "_id = ?",
+                    new String[]{COLUMN_ID},
+                    SELECTION_BY_ID,
                     new String[]{taskId + ""},
                     null, null);
             if (cursor != null && cursor.moveToNext()) {
@@ -220,46 +250,12 @@
         // Each record costs one lookup query, then either an update or an insert.
         for (DownloadInfo info : recordList) {
             // 有则更新，无则新增
-            if (hasRecord(info.getTaskId())) {
-
-                // The update path leaves createtime and coverurl unchanged and writes ordertime
-                // only for finished records, keeping the stored value otherwise.
-                ContentValues values = new ContentValues();
-                values.put("update_time", time);
-                values.put("totalsize", info.totalBytes);
-                values.put("filename", info.fileName);
-                values.put("localuri", info.getFilePath());
-                values.put("url", info.getUrl());
-                values.put("status", info.state);
-                values.put("currentdownloadsize", info.serializeSegments());
-                values.put("downloadedsize", info.downloadedBytes);
-                values.put("filenametail", info.getRetryCount());
-                values.put("useragent", info.referer);
-                values.put("referer", info.cookie);
-                values.put("mimetype", info.userAgent);
-
-                if (info.isFinished()) {
-                    values.put("ordertime", info.resumeOffset);
-                }
+            boolean exists = hasRecord(info.getTaskId());
+            ContentValues values = toValues(info, time, exists);
+            if (exists) {
                 record = context.getContentResolver().update(DownloadContract.CONTENT_URI, values,
-                        "_id = ?", new String[]{info.getTaskId() + ""});
+                        SELECTION_BY_ID, new String[]{info.getTaskId() + ""});
             } else {
-                ContentValues values = new ContentValues();
-                values.put("update_time", time);
-                values.put("totalsize", info.totalBytes);
-                values.put("filename", info.fileName);
-                values.put("localuri", info.getFilePath());
-                values.put("url", info.getUrl());
-                values.put("status", info.state);
-                values.put("currentdownloadsize", info.serializeSegments());
-                values.put("downloadedsize", info.downloadedBytes);
-                values.put("filenametail", info.getRetryCount());
-                values.put("useragent", info.referer);
-                values.put("referer", info.cookie);
-                values.put("mimetype", info.userAgent);
-                values.put("ordertime", info.resumeOffset);
-                values.put("createtime", info.startOffset);
-                values.put("coverurl", info.contentType);
                 Uri uri = context.getContentResolver().insert(DownloadContract
                         .CONTENT_URI, values);
                 if (uri != null) {
@@ -273,4 +269,37 @@
         }
         return record;
     }
+
+    /**
+     * Maps a record to its stored columns; the counterpart of readRecord.
+     *
+     * @param time   the time of this save
+     * @param exists whether the row is already stored, so that an update follows, not an insert
+     */
+    private static ContentValues toValues(DownloadInfo info, long time, boolean exists) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPDATE_TIME, time);
+        values.put(COLUMN_TOTAL_BYTES, info.totalBytes);
+        values.put(COLUMN_FILE_NAME, info.fileName);
+        values.put(COLUMN_FILE_PATH, info.getFilePath());
+        values.put(COLUMN_URL, info.getUrl());
+        values.put(COLUMN_STATE, info.state);
+        values.put(COLUMN_SEGMENTS, info.serializeSegments());
+        values.put(COLUMN_DOWNLOADED_BYTES, info.downloadedBytes);
+        values.put(COLUMN_RETRY_COUNT, info.getRetryCount());
+        values.put(COLUMN_REFERER, info.referer);
+        values.put(COLUMN_COOKIE, info.cookie);
+        values.put(COLUMN_USER_AGENT, info.userAgent);
+
+        // An update keeps the stored resume offset until the record is finished, and never
+        // touches the start offset or the content type.
+        if (!exists || info.isFinished()) {
+            values.put(COLUMN_RESUME_OFFSET, info.resumeOffset);
+        }
+        if (!exists) {
+            values.put(COLUMN_START_OFFSET, info.startOffset);
+            values.put(COLUMN_CONTENT_TYPE, info.contentType);
+        }
+        return values;
+    }
 }
